Logo sync can throw away logos that already work. When the API lists a new URL for a stored logo and the download fails, the old image is deleted, so one bad connection leaves the user with no logo. An empty response is saved as if it were an image and is never fetched again, and a sync cancelled partway can leave the table cleared. A sync should only replace a stored logo once a usable image has arrived, and try again next time otherwise. Stored empty images should count as missing. Logos the API no longer lists must still be removed.

The sync builds a fresh list of LocalLogoEntity objects from the API data, clears the table and inserts that list. Anything missing from the list is therefore deleted. That suits a logo the API has dropped, but the list also misses any logo whose download returned null. The comment in the download branch says so outright: a failed download leaves the id out, and the sync step deletes the stored copy. A temporary network problem is handled as if the server had withdrawn the logo.

Take a stored entity "k_dark" with urlString U1 and a valid image, and suppose the API now gives U2 for the dark variant of key "k". Under the present lines existing.urlString differs from U2, so downloadAsBytes runs. If the connection drops, bytes is null, nothing is added for "k_dark", and the rewritten table no longer holds it. The user had a slightly outdated logo and now has none. Under the new lines the same input returns the stored entity, still with U1 and its old image.

Keeping U1 in that entity matters as much as keeping the bytes. The decision to download rests on comparing the stored urlString with the URL from the API. If I saved the old bytes under U2, the next sync would see matching URLs and never fetch the new image. With U1 left in place, the next sync finds the mismatch again and retries, so no extra column or pending flag is needed.

A logo with nothing stored is different. If its first download fails there is no image to fall back on, so it stays out of the result as it does today. The next sync finds no stored entity and tries again. I return a nullable entity from the per-logo decision, so both cases fall out of one rule: on failure, return whatever is stored, which may be null.

The second gap is the empty response. readBytes on a stream with no content gives a zero-length array, which is not null, so the present code saves it as an image under the new URL. From then on the URLs match and the else branch reuses the empty bytes on every sync. That is worse than a plain failure, because nothing repairs it until the server changes the URL. downloadAsBytes should report an empty body as null, like any other failed download.

Rejecting new empty images does not help installations that already hold one. For a stored "k_light" with URL U1 and zero bytes, where the API still lists U1, the present code keeps the useless entity without touching the network. I therefore ignore stored entities with an empty fileImage when looking up the fallback, so this input now triggers a download of U1. If that download fails as well, the empty row disappears. This is the one case where a failure still removes a row, and it costs nothing because there was no image in it.

Cancellation is the third way to lose data. downloadAsBytes catches Exception, and in Kotlin CancellationException is an Exception, so cancelling the coroutine during a download is logged as a failed download and turned into null. The loop then carries on as if the server had failed. A cancelled sync says nothing about the server, so I rethrow CancellationException before the general handler. The sync then ends during the build step, before the table has been cleared.

There is still a window after the build step. clearThemes and insertThemes are two separate calls, and a cancellation that takes effect between them would leave the table empty. The sync is called from LogoViewModel, so its coroutine is probably cancelled when the screen goes away, which makes this an ordinary event. Running the two calls inside withContext(NonCancellable) means that once clearing starts, cancellation cannot keep the insert from following.

A database transaction would be stronger, since it would also cover a crash or a failing insert. It belongs in ThemeDao, though, and this change should stay within the repository. Inserting first and then deleting stale rows is another idea, but it needs a delete by id and depends on how insertThemes treats conflicting ids, which would have to be checked. NonCancellable closes the cancellation window using only the calls already made here.

I also considered abandoning the whole sync as soon as one download fails. That would protect stored logos, but one permanently broken URL would then block every other logo from updating and keep withdrawn logos alive. Deciding per logo is better: the ones that arrive are replaced, the ones that fail keep their old copy, and the ones the API no longer lists never reach the result. The price is that light and dark variants of one key can come from different versions until the next successful sync, which I accept over a missing logo.

The decision deserves its own function. Today the lookup, the download, the failure case and the construction of the entity all sit inside a block nested in two forEach calls and one condition. Adding a fallback there would bury the rule further. With resolveEntity, the loop only works out the id and the stored candidate, and the function reads top to bottom: reuse when the URL is unchanged, download otherwise, fall back on failure, build a new entity on success. The existing log messages keep their text; on a fallback there is one more line that names the id.

The Boolean result of syncLogosFromApi needs no new logic, but its meaning in the failure case changes for the better. The comparison checks the sizes of the two lists and then looks for a match for each stored entity. If "k_light" and "k_dark" are both stored and only the dark URL changes but fails, today the new list has one entity against two, so the table is rewritten and the sync reports an update. With the fallback both lists hold the same two entities, the table is left alone and the result is false. LogoViewModel reads this value as isLogoUpdated, so it stops hearing about an update that was really a loss.

Several comments become false or incomplete and have to follow. The KDoc of buildEntitiesFromApi should state the fallback, the one on downloadAsBytes should mention empty bodies and cancellation, and the numbered steps on syncLogosFromApi should say what happens when a download fails. The comment at getAllThemes lists the uses of the stored entities and gains a third one. The remark about clearing before inserting stays correct and only needs the reason for the non-cancellable block beside it.

Tests can use a fake ThemeDao. A text that is not a valid URL makes the URL constructor throw, so a failed download can be provoked without a network. With a valid stored image and such a URL, the test should pin down that the entity comes back unchanged, that clearThemes is never called and that the result is false. Further cases are a failing first download, which yields no entity, and a logo gone from the API data, which is still deleted even when another logo falls back. A stored empty image with an unchanged but invalid URL should disappear. The empty response body needs a small local server, and the cancellation case should cancel inside a fake clearThemes and check that insertThemes still runs.

@@ -8,13 +8,18 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import id.kompas.app.refactor.data.remote.dto.logo.LogoApiResponse
 import id.kompas.app.refactor.data.remote.dto.logo.PlatformBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.net.URL
 
 /**
  * Keeps locally stored logo images in step with logo URLs from the API, downloading image bytes
  * only for new or changed URLs.
+ *
+ * A stored logo is replaced only once a usable image has arrived, so a failed or cancelled sync
+ * never costs the user a logo that already works.
  */
 class LogoRepository(
     private val localSource: ThemeDao,
@@ -23,6 +28,9 @@
     /**
      * Returns only entries present in apiData, using each bundle's android variant; stored
      * entities whose key and theme no longer appear in the API are left out of the result.
+     *
+     * A logo whose image cannot be downloaded keeps its stored entity, old URL included, or is
+     * left out if no usable image is stored.
      */
     suspend fun buildEntitiesFromApi(
         apiData: Map<String, PlatformBundle>,
@@ -42,31 +50,10 @@
                     // For example, key "k" with theme "dark" gives id "k_dark", which is matched
                     // against stored entities.
                     val id = "${key}_$theme"
-                    val existing = currentEntities.find { it.id == id }
+                    // An empty stored image is useless, so it counts as no stored logo.
+                    val stored = currentEntities.find { it.id == id && it.fileImage.isNotEmpty() }
 
-                    // A missing entity or a changed URL triggers a download; an unchanged URL
-                    // reuses the stored bytes without network access.
-                    if (existing == null || existing.urlString != url) {
-                        Logger.tree.info("buildEntitiesFromApi::urlString: ${existing?.urlString} == url:$url")
-                        val bytes = downloadAsBytes(url)
-                        Logger.tree.debug("buildEntitiesFromApi::bytes: $bytes")
-
-                        // A failed download leaves this id out of the result, so the sync step
-                        // deletes any stored copy of it.
-                        if (bytes != null) {
-                            entities.add(
-                                LocalLogoEntity(
-                                    id = id,
-                                    key = key,
-                                    urlString = url,
-                                    fileImage = bytes,
-                                    theme = theme,
-                                ),
-                            )
-                        }
-                    } else {
-                        entities.add(existing)
-                    }
+                    resolveEntity(id, key, theme, url, stored)?.let { entities.add(it) }
                 }
             }
         }
@@ -85,14 +72,52 @@
     }
 
     /**
-     * Reads the whole response into memory on the IO dispatcher; any Exception is logged and
-     * turned into null.
+     * Decides what to keep for one logo. An unchanged URL reuses the stored entity without network
+     * access; otherwise the image is downloaded, falling back to the stored entity on failure.
+     */
+    private suspend fun resolveEntity(
+        id: String,
+        key: String,
+        theme: String,
+        url: String,
+        stored: LocalLogoEntity?,
+    ): LocalLogoEntity? {
+        if (stored != null && stored.urlString == url) return stored
+
+        Logger.tree.info("buildEntitiesFromApi::urlString: ${stored?.urlString} == url:$url")
+        val bytes = downloadAsBytes(url)
+        Logger.tree.debug("buildEntitiesFromApi::bytes: $bytes")
+
+        if (bytes == null) {
+            // The stored entity keeps its old URL, so the next sync sees a mismatch and retries.
+            if (stored != null) Logger.tree.info("buildEntitiesFromApi::keeping stored logo: $id")
+            return stored
+        }
+
+        return LocalLogoEntity(
+            id = id,
+            key = key,
+            urlString = url,
+            fileImage = bytes,
+            theme = theme,
+        )
+    }
+
+    /**
+     * Reads the whole response into memory on the IO dispatcher. A failure is logged and turned
+     * into null, and so is an empty body; cancellation is passed on to the caller.
      */
     private suspend fun downloadAsBytes(url: String): ByteArray? =
         try {
-            withContext(Dispatchers.IO) {
-                FirebasePerfUrlConnection.openStream(URL(url)).use { it.readBytes() }
-            }
+            val bytes =
+                withContext(Dispatchers.IO) {
+                    FirebasePerfUrlConnection.openStream(URL(url)).use { it.readBytes() }
+                }
+            if (bytes.isEmpty()) Logger.tree.info("Empty image received for logo: $url")
+            bytes.takeIf { it.isNotEmpty() }
+        } catch (e: CancellationException) {
+            // A cancelled sync says nothing about the logo, so it must not count as a failure.
+            throw e
         } catch (e: Exception) {
             Logger.tree.error(e, "Failed to download logo: $url")
             null
@@ -109,16 +134,17 @@
      * Return true if logo updated,
      * Syncs logo data from API to local DB:
      * 1. Compare existing URLs
-     * 2. Download only new/changed images
-     * 3. Replace DB contents
+     * 2. Download only new/changed images, keeping the stored logo when a download fails
+     * 3. Replace DB contents if anything differs
      */
     suspend fun syncLogosFromApi(apiData: Map<String, PlatformBundle>): Boolean {
-        // Stored entities serve both as the download cache for the build step and as the baseline
-        // for change detection.
+        // Stored entities serve as the download cache and the fallback for the build step, and as
+        // the baseline for change detection.
         val currentEntities = localSource.getAllThemes()
         val entities = buildEntitiesFromApi(apiData, currentEntities)
 
-        // Compare deeply (including size and bytes equality)
+        // Compare deeply (including size and bytes equality). A logo kept after a failed download
+        // equals its stored copy, so it does not count as a change.
         if (currentEntities.size == entities.size &&
             currentEntities.all { current ->
                 entities.any { new ->
@@ -133,9 +159,12 @@
 
         Logger.tree.info("syncLogosFromApi::Detected logo changes, updating local DB...")
         // Clearing before inserting removes entries the API no longer lists; inserting alone would
-        // keep them.
-        localSource.clearThemes()
-        localSource.insertThemes(entities)
+        // keep them. Cancellation between the two calls would leave the table empty, so they run
+        // as a non-cancellable block.
+        withContext(NonCancellable) {
+            localSource.clearThemes()
+            localSource.insertThemes(entities)
+        }
         return true
     }
 }
